The reconciliation screen is only ever started fire-and-forget, so whoever opens it learns nothing about what happened there. When the user reconciles one or more originals and then backs out, the detail screen that launched it cannot tell whether anything changed. It has to reload blindly or risk showing stale data. The screen should be able to report back: a successful result carrying how many originals were reconciled during the visit, or a cancelled result when none were. This must survive rotation, and the existing way of starting the screen must keep working unchanged.

Today the only entry point is the static `startActivity(Context, long, long)`. It builds an intent with the two id extras and hands it to `context.startActivity`. Nothing in the activity ever calls `setResult`. So even a caller that wanted a result would always get `RESULT_CANCELED` with no data. The detail screen starts reconciliation with exactly that helper, so it has no signal when the user returns.

The place where something meaningful happens is the scene 2 callback `onReconciliationSuccess`. Right now it switches back to scene 1, resets scene 2 and refreshes scene 1's list. That is the natural point to record progress. I want a counter of successful reconciliations in this visit, and a result intent kept up to date from it. Then whichever way the activity finishes, the caller sees the outcome: the toolbar arrow, the back key from scene 1, or the system tearing it down. I set the result eagerly on every success instead of overriding `finish()`. That keeps the logic in one spot and works no matter how the activity goes away.

The other obvious shape would be a second callback interface or an event bus to tell the detail screen directly. But the two screens are separate activities, and the platform already has a contract for this: `startActivityForResult` plus `setResult`. So I add a static `startActivityForResult(Activity, long, long, int)` next to the existing starter. It needs an `Activity`, not a `Context`, because only an activity can receive results. That means importing `android.app.Activity`.

To avoid duplicating the extras, I pull the intent building into a private `createIntent`. Both starters use it. `startActivity` keeps its signature and behaviour: same class, same two extras under the same `"PREPARATION_ID_KEY"` and `"ORGANIZATION_ID_KEY"` keys, same `context.startActivity` call. Nothing about how the detail screen launches it today changes. The test that rebuilds the activity from `mActivity.getIntent()` also still gets the same intent contents.

The count travels under a public constant key, since a caller has to read it from the result data. I use the string `"RECONCILED_COUNT_KEY"`, matching the existing `*_KEY` naming of the extras. The same key doubles as the saved-state key, which is harmless because the two bundles never mix.

Rotation is the edge case that matters. The fragments are restored through their tags, but the activity instance is new. Its pending result code and data are fields of the old instance, so they are gone. If the user reconciles twice, rotates, then backs out, the caller would wrongly see `RESULT_CANCELED`. So I save `mReconciledCount` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I read it back and publish the result again right away. Calling `setResult` before the content view is set is fine; it only stores the code and intent. Process death goes through the same path, so it is covered too.

The helper `publishResult` only calls `setResult(RESULT_OK, data)` when the count is above zero. With zero reconciliations it leaves the default cancelled result alone. So backing out without doing anything is still a cancel, exactly as it is now. I deliberately don't reset the counter when the user goes back from scene 2 to scene 1. Leaving scene 2 without confirming doesn't undo earlier successes, and the counter only moves in `onReconciliationSuccess`.

Two examples. Suppose the user opens the screen, picks an original, confirms the clouds, then leaves. Today `onReconciliationSuccess` fires once, scene 1 comes back, and a caller that had asked for a result would get `RESULT_CANCELED` with null data. With the change, `mReconciledCount` becomes 1 and `publishResult` sets `RESULT_OK` with the count extra equal to 1. Now suppose the user opens the screen, selects an original, backs out of scene 2 with the arrow, then backs out again. `onBackPressed` first calls `showScene(false)` and then `super.onBackPressed()`. No success ever fired, so the count stays 0 and the caller still gets `RESULT_CANCELED`, as before.

The ordering inside the success callback matters a little. I increment and publish before `showScene(false)`. If anything in the fragment transaction or the refresh misbehaves, the recorded result still reflects the completed reconciliation. `showScene` itself is untouched and still calls `commitNow` and `supportInvalidateOptionsMenu`.

Nothing else in the activity has to change. The fragment wiring, the restored check and the initial transaction all stay as they are. The detail screen can move to `startActivityForResult` when it wants to react to the count, probably by reloading only when it sees `RESULT_OK`. That caller change is separate and optional, since `startActivity` still works.

A test should pin down three things. First, leaving without reconciling yields `RESULT_CANCELED`. Second, after one successful reconciliation the shadow activity reports `RESULT_OK` with the count extra equal to 1, and a second success raises it to 2. Third, after recreating the activity with the saved state, the result is still `RESULT_OK` with the same count before any further interaction.

@@ -1,5 +1,6 @@
 package com.talvavia.android.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -19,19 +20,43 @@
  */
 public class ReconciliationActivity extends RxAppCompatActivity {
 
+    /**
+     * Result extra: the number of originals reconciled while the activity was open.
+     */
+    public static final String RECONCILED_COUNT_KEY = "RECONCILED_COUNT_KEY";
+
     private ReconciliationScene1Fragment mScene1Fragment;
     private ReconciliationScene2Fragment mScene2Fragment;
+    private int mReconciledCount;
 
     public static void startActivity(Context context, long preparationId, long organizationId) {
+        context.startActivity(createIntent(context, preparationId, organizationId));
+    }
+
+    /**
+     * Starts the reconciliation for a result: {@link Activity#RESULT_OK} with the number of reconciled originals
+     * under {@link #RECONCILED_COUNT_KEY} once at least one original was reconciled, otherwise
+     * {@link Activity#RESULT_CANCELED}.
+     */
+    public static void startActivityForResult(Activity activity, long preparationId, long organizationId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, preparationId, organizationId), requestCode);
+    }
+
+    private static Intent createIntent(Context context, long preparationId, long organizationId) {
         Intent intent = new Intent(context, ReconciliationActivity.class);
         intent.putExtra("PREPARATION_ID_KEY", preparationId);
         intent.putExtra("ORGANIZATION_ID_KEY", organizationId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pending result belongs to the old instance, so publish it again.
+            mReconciledCount = savedInstanceState.getInt(RECONCILED_COUNT_KEY, 0);
+            publishResult();
+        }
         ActivityReconciliationBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_reconciliation);
         setSupportActionBar(binding.toolBar);
         ActionBar actionBar = getSupportActionBar();
@@ -66,6 +91,8 @@
         mScene2Fragment.setCallback(new ReconciliationScene2Fragment.Callback() {
             @Override
             public void onReconciliationSuccess(Original original) {
+                mReconciledCount++;
+                publishResult();
                 showScene(false);
                 mScene2Fragment.reset();
                 mScene1Fragment.refresh();
@@ -89,6 +116,20 @@
         supportInvalidateOptionsMenu();
     }
 
+    private void publishResult() {
+        if (mReconciledCount > 0) {
+            Intent data = new Intent();
+            data.putExtra(RECONCILED_COUNT_KEY, mReconciledCount);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RECONCILED_COUNT_KEY, mReconciledCount);
+    }
+
     @Override
     public void onBackPressed() {
         if (mScene2Fragment.isVisible()) {
